Once a completion callback has been placed on this handler's channel, it cannot be taken back. A caller that no longer needs the notification, for example because the consumer it belonged to has gone away, is stuck with it. A later attempt to register a different callback is also reported as "Another handler is already registered". Callers need a way to withdraw a callback that has not run yet, so that the slot becomes free again. Registration must stay exactly-once for a closed channel, and it must stay correct when a withdrawal races with it.

Right now setCompletionHandler is the only way to touch the channel's handler slot from this class, and it can only move the slot forward. It tries to compare-and-swap null for the new handler. If that fails, it looks for the closed marker and swaps it for the invoked marker so the handler runs exactly once with channel.closeCause(). Any other value leads to one of the two illegal-state reports. Nothing ever puts the slot back to null, so a registered callback stays attached until the channel closes.

That is the gap. The handler slot is this class's one piece of callback state, and the header comment describes it as holding "a single callback". A caller that registered a callback and then lost interest cannot detach it. Worse, it cannot hand the slot to a replacement. For a slot holding callback A, a later setCompletionHandler(B) falls through both loops and ends in Failures.illegalStateFor(A, "Another handler is already registered: ").

I want a public way to take a specific callback back out. It compares the slot against that exact callback and swaps it for null. It returns true when the slot held that callback and is now empty, and false otherwise. The false case covers a different callback being registered, an empty slot, and a slot holding one of the markers. A boolean result suits this better than another illegal-state report. A caller racing with channel close cannot know in advance which side wins, and false tells it that the callback has run or is about to run.

The close path in the channel probably swaps a registered handler for the invoked marker, or an empty slot for the closed marker. That still has to be checked against BufferedChannel. If it holds, a removal that wins the race leaves null behind, the channel's swap fails, and the channel then writes the closed marker as it would for a never-registered slot. A removal that loses finds a marker and returns false. In both cases the callback runs at most once.

Letting the slot return to null breaks an assumption in the current setCompletionHandler. The first do-while keeps retrying only while the slot reads null. The second loop then reads the slot again and treats anything that is not the closed marker as an error. Today that is safe because no writer ever restores null. Once removal exists, a slot can go from handler A to null between the end of the first loop and the read in the second. The second loop would then see null, break, and call Failures.illegalStateFor(null, "Another handler is already registered: "). That reports a conflict with a slot that is in fact free.

So I restructure registration as one loop that reads the slot once per pass and decides from the value. If the value is null, it tries to claim the slot and returns on success. If the value is the closed marker, it tries to swap in the invoked marker, invokes the handler with channel.closeCause() and returns on success. If either swap fails, it loops and reads again. Anything else leaves the loop and goes to the existing error reports, which I keep unchanged. This way a slot that empties mid-registration is simply claimed.

I considered keeping the two nested do-while loops and adding a third branch for null. That would need an outer loop around both of them, because null can reappear after either one. The nesting would become three levels of retry loops with duplicated volatile reads. A flat read-and-dispatch loop says the same thing in fewer states, and each compare-and-swap has one obvious retry path.

The Unsafe calls are currently spelled out inline with local Unsafe variables and an offset local. Registration and removal now both need the same two operations: a volatile read of BufferedChannel.handlerOffset and a compare-and-swap on it. I move them into two small private static helpers at the bottom of the class. They still go through UnsafeHolder.unsafe and BufferedChannel.handlerOffset, so the memory semantics stay the same. With no local of type Unsafe left, the sun.misc.Unsafe import has no use, and I drop it.

Behaviour for every existing registration case stays the same. Unsafe's compareAndSwapObject does not fail spuriously, so a failed swap always means the slot changed. The old loops also only retried after a failed swap, while the slot still showed the expected value. An empty slot is claimed, and a closed slot runs the handler once with channel.closeCause(). A slot already holding the invoked marker produces "Another handler was already registered and successfully invoked". A slot holding another callback produces the illegalStateFor report with that callback. If two registrations race on a closed slot, the loser rereads the slot, finds the invoked marker and reports it, as the old comment described.

The removal method needs one guard. Passing null would make the compare-and-swap compare null against an empty slot, succeed and return true, as if something had been removed. So a null argument returns false straight away. Identity comparison is the right check. The slot holds the callback object itself, and a caller should only be able to withdraw the instance it registered, not an equal-looking one.

Two examples. Take a slot holding callback A on an open channel, and a caller that removes A and then calls setCompletionHandler(B). With the present lines there is no removal, and setCompletionHandler(B) ends in illegalStateFor(A, ...). With the new lines, removal swaps A for null and returns true. Registration then reads null, swaps in B and returns, and B is what the channel later invokes.

Second example: the channel has already closed while A was registered, so the slot probably holds the invoked marker and A has run. Removing A returns false and the slot is untouched. A later setCompletionHandler(B) still reports "Another handler was already registered and successfully invoked", just as now. On a closed channel that never had a handler, removing anything returns false. A registration still swaps the closed marker and runs its callback immediately.

The header comment describes the handler slot as single-use. I extend that sentence to say a callback that has not run can be taken back out, leaving the slot free. I also put a short javadoc on setCompletionHandler so its retry behaviour after a freed slot is stated where callers read it. Public names stay the same. The new method is an addition, so existing callers compile and behave as before.

A test should pin down several cases. Register-then-remove should return true and leave the slot null. Remove-then-register should succeed without an error. Removing a callback that is not the registered one should return false and keep the registered one. Removing null should return false on an empty slot. After close, removal should return false and the callback should have been invoked exactly once. A stress case should alternate removal and registration from two threads, to check that registration never reports a conflict against an empty slot.

@@ -4,13 +4,12 @@
  * lifecycle callbacks close or cancel that channel. Cancelling the job cancels the channel first
  * and then the coroutine. Normal completion closes the channel with no cause, and a failure closes
  * it with that failure. setCompletionHandler puts a single callback into the channel's handler
- * slot.
+ * slot; a callback that has not run yet can be taken back out with removeCompletionHandler, which
+ * leaves the slot free for another registration.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class DeferredHandler extends CoroutineBase implements ValueSource, Accumulator {
     /**
@@ -63,39 +62,35 @@
         this.delegate.close(null);
     }
 
+    /**
+     * Registers the handler in the channel's handler slot. The slot is read again after every
+     * lost race, so a slot that a removal has just emptied is claimed rather than reported.
+     */
     public final void setCompletionHandler(CompletionCallback handler) {
         BufferedChannel channel = this.delegate;
-        long offset = BufferedChannel.handlerOffset;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            // First tries to claim the empty slot. The loop retries only while the slot still
-            // reads null, so a racing write ends it and the slot's current value decides what
-            // happens below.
-            if (unsafe.compareAndSwapObject(channel, BufferedChannel.handlerOffset, null, handler)) {
-                return;
+        Object current;
+        while (true) {
+            current = readHandlerSlot(channel);
+            if (current == null) {
+                // An empty slot is claimed for the new handler; if a racing write gets there
+                // first, the slot is read again and its new value decides what happens.
+                if (swapHandlerSlot(channel, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        // a closed channel invokes the handler right away, exactly once
-        while (true) {
-            current = UnsafeHolder.unsafe.getObjectVolatile(channel, offset);
-            ChannelMarker closed = ChannelSymbols.closedMarker;
-            if (current != closed) {
-                break;
-            }
-            ChannelMarker invoked = ChannelSymbols.handlerInvokedMarker;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                // Swapping the closed marker for the invoked marker lets only one caller run the
-                // handler; if another thread swaps first, the outer loop rereads the slot and
-                // reaches the invoked-marker error.
-                if (unsafe2.compareAndSwapObject(channel, BufferedChannel.handlerOffset, closed, invoked)) {
+            if (current == ChannelSymbols.closedMarker) {
+                // A closed channel invokes the handler right away, exactly once. Swapping the
+                // closed marker for the invoked marker lets only one caller run the handler; if
+                // another thread swaps first, the slot is reread and reaches the invoked-marker
+                // error.
+                if (swapHandlerSlot(channel, current, ChannelSymbols.handlerInvokedMarker)) {
                     handler.invoke(channel.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(channel, offset) == closed);
+                continue;
+            }
+            break;
         }
         // Any other value is a handler already registered on the open channel, and it is reported
         // together with that value.
@@ -104,6 +99,20 @@
             return;
         }
         Failures.illegalStateFor(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes the given handler back out of the channel's handler slot, leaving the slot empty so
+     * another handler can be registered. Returns true only when this exact handler was registered
+     * and has not run. Returns false when another handler is registered, when the slot is already
+     * empty, or when the channel has closed, in which case the handler has run or is about to.
+     */
+    public final boolean removeCompletionHandler(CompletionCallback handler) {
+        // A null handler would match an empty slot and report a removal that never happened.
+        if (handler == null) {
+            return false;
+        }
+        return swapHandlerSlot(this.delegate, handler, null);
     }
 
     @Override
@@ -138,4 +147,12 @@
     public final Object receiveSuspend(Continuation continuation) {
         return this.delegate.receive(continuation);
     }
+
+    private static Object readHandlerSlot(BufferedChannel channel) {
+        return UnsafeHolder.unsafe.getObjectVolatile(channel, BufferedChannel.handlerOffset);
+    }
+
+    private static boolean swapHandlerSlot(BufferedChannel channel, Object expected, Object update) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(channel, BufferedChannel.handlerOffset, expected, update);
+    }
 }
